When a fragment asks for permissions while an earlier permission request is still unanswered, the earlier caller is forgotten: its listener is never called, and the later listener can receive the answer meant for the first. Overlapping requests should each get their own answer, in the order they were made, with the user asked one question at a time. A permission granted in the meantime should not be asked for again. Requests with nothing missing should still be answered at once. Requests still open when the page goes away should simply be dropped, without calling their listeners.

The permission code keeps a single field, permissionListener, between asking the user and hearing back. requestPermissions works out which permissions are missing, and if any are, it stores the listener in that field and calls the framework method with the code 0x5ee. onRequestPermissionsResult takes the listener out of the field, clears it and answers. That is sound as long as requests never overlap, and the comment on the field admits what happens when they do: the new one replaces the old one.

The cause is that the field is overwritten without looking at what it holds. Every request also uses the same code, 0x5ee, so when a result arrives nothing can tell which request it belongs to. The result simply goes to whoever wrote the field last, and whoever wrote it earlier waits for an answer that never comes.

Take a page that asks for CAMERA with listener A and, before the user answers, for RECORD_AUDIO with listener B, neither being granted. Under the present lines the field holds A and then B. If the camera result comes first, B is answered with the camera's permissions and grantResults, the field becomes null, and any later result fails the null check. If the platform instead rejects the overlapping call straight away, which newer versions probably do with empty arrays, B gets that empty result and the camera answer is then ignored. In both orders A hears nothing.

With the new lines, the same two calls behave differently. The first stores A and asks for CAMERA. The second finds permissionListener set, so it goes into waitingPermissions and no framework call is made for it yet. When the camera result arrives, A is answered with it, and then askNextPermission takes B's entry, checks what is still missing, and asks for RECORD_AUDIO. B is answered with the audio result and nothing else.

The most obvious alternative is a map from request code to listener, with a fresh code for each request. That would fix the mix-up in the result method, but it would still send two overlapping requests to the platform, which shows one permission dialog at a time and is likely to cancel the second. The listener would be matched correctly to a useless answer. Waiting avoids the overlap itself, and since only one request is outstanding, the single code 0x5ee remains enough.

Another option is to merge overlapping requests into one larger one. I don't want that, because the set already on screen can't be extended, and because each listener expects a result about its own permissions. Splitting a merged result back up would mean building permission and grant arrays by hand, for no gain over asking in turn.

A waiting entry keeps the full list of permissions the caller asked for, not the missing ones computed at the time of the call. The reason is that the first answer can change the picture. If both requests include CAMERA and the user grants it for A, the recheck for B drops CAMERA, and if nothing is left, B gets onGranted without another dialog. I clone the array because the caller owns it and could change it while the request waits.

The reverse case deserves a decision too. If the user denies CAMERA for A and B also wants CAMERA, B's turn asks again. I accept this: B is a separate request with its own purpose, and refusing it on the strength of A's answer would be a policy that no caller has chosen. Today's common use is a single request, such as the mine page asking for CAMERA, and that path asks exactly once as before.

Listeners may make further requests from inside their own callback, so the order of steps matters. The field is still cleared before answering. If nothing is waiting, a request made from the callback starts immediately, as it does now. If something is waiting, the check on waitingPermissions sends the new request to the back of the line, so it can't overtake older ones. After the answer, askNextPermission runs, and its loop stops as soon as permissionListener is set, so a request started by the callback is never doubled up.

The loop is there because several waiting requests may turn out to need nothing. Each of those is answered with onGranted in turn until one really has to be put to the user. askPermissions sets the field before making the framework call, which keeps the present order; a result that comes back before the call returns still finds its listener.

A callback may also close the page. Before taking the next entry I check isAdded and isFinishing, and if the fragment is gone or its activity is finishing, the waiting requests are cleared and not asked. Clearing matters more than just returning: a detached fragment can be attached again, and leftover entries with nothing on screen would make every later request join a line that nobody is working through.

For a similar reason onDestroy has to reset the permission state. Some screens keep lists of fragments, and an instance that is destroyed and added again would keep its old listener. Today that is harmless, since the next request overwrites the field, but once a non-null field means "wait", a stale listener would block the page for good. So both the field and the waiting requests are emptied there, and the listeners dropped this way are not called, since their page no longer exists.

For existing callers the signature and the immediate path stay as they are: when missing is empty the listener still gets onGranted at once, even while another request is on screen. What a caller can notice is that an earlier listener now does get its answer, that a later one is answered only after the earlier one, and that the user may see two dialogs one after the other. The header comment describes a single pending listener and the field comment says that a new request replaces it, so they have to say what is now true.

A test should pin down the A and B case: after two overlapping calls only CAMERA has been requested, the first result reaches only A, and RECORD_AUDIO is requested after that. Further cases worth having are a second request whose permissions are granted by the first answer, a request made from within a listener while another is waiting, and a fragment destroyed with requests open that is used again and can still ask. How RedBaseActivity.answer treats empty arrays still has to be checked, but it is called with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that make server requests and ask for runtime permissions. Every
  * request helper passes this fragment as the VolleyRequests host together with a request code. The
- * host methods here handle the shared progress dialog and logout. A permission request keeps one
- * pending listener between requestPermissions and onRequestPermissionsResult.
+ * host methods here handle the shared progress dialog and logout. Permission requests are put to
+ * the user one at a time: the listener of the current one is held between requestPermissions and
+ * onRequestPermissionsResult, and requests made meanwhile wait behind it in order.
  */
 package com.jalmetor.dev.ui.fragments;
 
@@ -18,7 +19,9 @@
 import com.jalmetor.dev.utils.ToastUtil;
 import com.jalmetor.dev.views.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 另一版页面的 Fragment 基类: 子类自己建视图 (onCreateView), 视图建好后调用 initValue;
@@ -46,12 +49,31 @@
 	public abstract void initValue();
 
 	/**
-	 * Only one pending listener is kept; a new request made before the answer replaces it.
+	 * Listener of the request the user is being asked about now; null when there is none.
 	 */
 	private com.permission.IPermissionListener permissionListener;
-
-	/**
-	 * 申请权限: 都已授予时直接 onGranted, 否则向用户申请后回调
+	/**
+	 * Requests made while another one was still unanswered, oldest first.
+	 */
+	private final Queue<WaitingPermission> waitingPermissions = new ArrayDeque<>();
+
+	/**
+	 * A request that has not been put to the user yet. It keeps every permission the caller named,
+	 * because what is still missing is only known when its turn comes.
+	 */
+	private static class WaitingPermission {
+		final String[] permissions;
+		final com.permission.IPermissionListener listener;
+
+		WaitingPermission(String[] permissions, com.permission.IPermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 申请权限: 都已授予时直接 onGranted, 否则向用户申请后回调;
+	 * 上一个申请还没有结果时, 新的申请按先后顺序排队, 轮到时再询问用户
 	 */
 	public void requestPermissions(String[] permissions, com.permission.IPermissionListener listener) {
 		// Only the permissions returned by RedBaseActivity.missing are requested. When that list
@@ -59,11 +81,44 @@
 		java.util.List<String> missing = com.jalmetor.dev.base.RedBaseActivity.missing(getContext(), permissions);
 		if (missing.isEmpty()) {
 			listener.onGranted();
+		} else if (permissionListener != null || !waitingPermissions.isEmpty()) {
+			// Another request is unanswered, or older ones are still waiting for their turn.
+			waitingPermissions.add(new WaitingPermission(permissions.clone(), listener));
 		} else {
-			permissionListener = listener;
-			// This calls the framework Fragment.requestPermissions(String[], int), not the
-			// overload above; 0x5ee is the code matched in onRequestPermissionsResult.
-			requestPermissions(missing.toArray(new String[0]), 0x5ee);
+			askPermissions(missing, listener);
+		}
+	}
+
+	/**
+	 * Puts one request to the user. Only called while no other request is unanswered.
+	 */
+	private void askPermissions(java.util.List<String> missing, com.permission.IPermissionListener listener) {
+		// The field is set first, so a result that arrives before the call returns finds it.
+		permissionListener = listener;
+		// This calls the framework Fragment.requestPermissions(String[], int), not the
+		// overload above; 0x5ee is the code matched in onRequestPermissionsResult.
+		requestPermissions(missing.toArray(new String[0]), 0x5ee);
+	}
+
+	/**
+	 * Takes waiting requests in order until one has to be put to the user or none are left.
+	 */
+	private void askNextPermission() {
+		while (permissionListener == null && !waitingPermissions.isEmpty()) {
+			if (!isAdded() || getActivity().isFinishing()) {
+				// A listener may have closed the page. Entries left behind would block later
+				// requests if this fragment is attached again.
+				waitingPermissions.clear();
+				return;
+			}
+			WaitingPermission next = waitingPermissions.poll();
+			// An earlier answer may have granted some of these, so they are checked again.
+			java.util.List<String> missing = com.jalmetor.dev.base.RedBaseActivity.missing(getContext(), next.permissions);
+			if (missing.isEmpty()) {
+				next.listener.onGranted();
+			} else {
+				askPermissions(missing, next.listener);
+			}
 		}
 	}
 
@@ -76,6 +131,8 @@
 			com.permission.IPermissionListener listener = permissionListener;
 			permissionListener = null;
 			com.jalmetor.dev.base.RedBaseActivity.answer(listener, permissions, grantResults);
+			// Does nothing if the listener has just started a request of its own.
+			askNextPermission();
 		}
 	}
 
@@ -143,6 +200,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Open requests end with the page. A listener left here would make every request wait if
+		// this instance is added again.
+		permissionListener = null;
+		waitingPermissions.clear();
 		// Closing the dialog on destroy keeps it from staying attached to a finishing activity.
 		dismissProgressDialog();
 	}
